The documents screen loads its list only once, when it is created. If the user leaves it, for example to upload or replace a document, and then comes back, the rows still show the old state until the screen is closed and opened again. The list should refresh by itself whenever the user returns after a list has been shown.

Two more things are needed. Returning while a request is still running must not start a second one. The static list of ticked segment ids must only contain ids ticked on the rows currently on screen, not ids from rows that were replaced.

Today the screen calls fetchDocuments from onCreate and nowhere else except the retry action of the no-internet dialog. onResultOne clears the PlaceHolderView and rebuilds it from the answer: one HolderPersonalDocument per personal document, an extra HolderPersonalTemporaryDocument when that document has a non-empty temporary file, and then one HolderHandyManDocuments per segment. Once that has happened, nothing asks the server again while the activity lives. The rows are there to let the driver act on documents, probably by opening another screen, so when the user comes back the list can easily be out of date.

The natural hook is onRestart. It runs when a stopped activity comes back to the front, but not on the first start, so it does not duplicate the request onCreate already makes. onResume would fire right after onCreate as well, and I would need extra bookkeeping to skip that first call. Recreating the activity is heavier and would also wipe the intent-driven state for no reason.

I don't want to refresh before any list has ever been shown. If the first request failed, an error or no-internet dialog is on screen. A refetch on return would race that dialog and could stack a second one. So I keep a listShown flag, set it in onResultOne, and only refresh from onRestart when it is true. Before the first list arrives, the first request and its dialogs stay in charge, as they are now.

Overlapping requests are the next risk. A user can leave and come back while a reload is still in flight, or press retry while another request is running. Each answer rebuilds the whole list. The removeAllViews call already prevents duplicate rows, but two requests would still rebuild twice and could show an older answer last. A loading flag handles this. fetchDocuments returns early while it is set and sets it before posting. Every listener callback clears it: onResultOne, onResultZero, onError and onApiParseException. In onResultOne I clear it first, before the gson parse, so an exception thrown there cannot leave the screen permanently refusing to load. The retry in onError still works, because the flag is cleared before showNoInternetDialog runs and before the user can press retry.

The static handuManSegmentsIds list is the subtle part. The segment holders add and remove their id when their check box changes. Until now the list was emptied only in onCreate. Rebuilding rows on a reload creates fresh segment rows, which presumably start unticked. The old ids would survive, so the list would claim ticks that no visible check box shows. That cannot happen today, since nothing asks again once a list has been shown, but it becomes routine once returning to the screen reloads it. So onResultOne also clears the id list when it clears the rows. On the first load this does nothing, because onCreate has just emptied it. Ticking after a load behaves as before: ticking segments 1 and 2 still gives ["1", "2"], and unticking 1 gives ["2"]. The clear in onCreate stays. It still protects against ids carried over from an earlier visit, since the list is static.

Here is an example. Say the answer has two personal documents, one with a temporary file, and one segment with id 7. The first load shows three personal rows and one segment row, four in total. The user ticks the segment, so handuManSegmentsIds is ["7"], then goes to another screen and comes back. Under the present lines nothing happens: the same four rows stay, possibly stale, and the list is still ["7"]. Under the new lines onRestart sees listShown is true and loading is false, so it posts again. When the answer arrives, the rows are rebuilt from it and the list becomes [] to match the unticked new row. If the user leaves and returns again before that answer arrives, the second onRestart finds loading true and fetchDocuments returns without posting.

Failures on a refresh go through the same callbacks as on the first load. A failed answer or an unparsable body still shows the error dialog whose OK closes the screen. A network error still offers the retry. I am not inventing a separate softer path for refresh failures, because that would change what the server's failure answer means on this screen. The request parameters, the endpoint and the order of rows are untouched.

The comment block at the top of the class mentions requests only from onCreate and the retry, and mentions emptying the segment id list only when onCreate runs. Both become out of date, so I rewrite it to mention the refresh on return, the single request at a time, and the id list being emptied whenever rows are rebuilt. The comment in onResultOne about removeAllViews also gains the reload-on-return case. The new fields get short doc comments in the same style as the existing one on handuManSegmentsIds.

A test should pin down four things. A second call to fetchDocuments before any callback posts nothing. After onResultOne, a stop and restart posts exactly one new request. A restart before any successful answer posts nothing. Ticking a segment, then delivering a new onResultOne, leaves handuManSegmentsIds empty. Ticking after the rebuild should still give ["1", "2"] and then ["2"], which keeps the existing expectations true.

No new imports are needed. onRestart comes from the activity base class, and the flags are plain booleans. Names other code relies on, handuManSegmentsIds and the public fetchDocuments, keep their names and signatures. fetchDocuments only gains the early return while a request is running.

@@ -1,9 +1,12 @@
 /*
  * Lists documents for a driver or a vehicle. onCreate reads the Intent extras, fetchDocuments
  * posts them to the DocumentList endpoint with this activity as listener, and onResultOne rebuilds
- * the list from the answer. A failed answer or an unparsable body shows an error whose OK closes
+ * the list from the answer. Coming back to the screen after it has shown a list (onRestart) asks
+ * for the list again, so documents uploaded or changed elsewhere appear without reopening it. Only
+ * one request runs at a time. A failed answer or an unparsable body shows an error whose OK closes
  * the screen. A network error offers a retry that calls fetchDocuments again. The static segment
- * id list is emptied each time onCreate runs.
+ * id list is emptied each time onCreate runs and each time the rows are rebuilt, so it only holds
+ * ids ticked on the rows currently shown.
  */
 package com.ixromex.multiserviceoperator.activity;
 
@@ -32,6 +35,10 @@
 
     private PlaceHolderView documentList;
     private String driverId, documentFor, driverVehicleId, isvehicle;
+    /** True while a DocumentList request is in flight; a second request is not started meanwhile. */
+    private boolean loading;
+    /** True once a list has been shown, so returning to the screen refreshes it. */
+    private boolean listShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +55,24 @@
         fetchDocuments();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen (an upload, for instance): the list may be out of date. Before
+        // the first list has arrived the first request or its error dialog is still in charge, so
+        // nothing is asked for then.
+        if (listShown) {
+            fetchDocuments();
+        }
+    }
+
     public void fetchDocuments() {
+        // A request that is still running will rebuild the list anyway; a second one would only
+        // rebuild it twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
         HashMap<String, String> params = new HashMap<>();
         // A missing DOCUMENT_FOR extra is sent as the text "null". A missing vehicle id is sent as
         // an empty string, which is what happens when MainActivity's documents button opens this
@@ -64,9 +88,14 @@
 
     @Override
     public void onResultOne(String tag, String response) {
+        loading = false;
         ModelDocumentsList.DataBean data = MainApplication.getgson().fromJson(response, ModelDocumentsList.class).getData();
-        // Clearing first keeps a reload after a retry from stacking a second copy of the rows.
+        // Clearing first keeps a reload, after a retry or on return to the screen, from stacking a
+        // second copy of the rows.
         documentList.removeAllViews();
+        // The rebuilt segment rows start unticked, so ids ticked on the old rows must go too.
+        handuManSegmentsIds.clear();
+        listShown = true;
         for (ModelDocumentsList.DataBean.PersonalDocBean doc : data.getPersonal_doc()) {
             documentList.addView(new HolderPersonalDocument(this, doc, driverId, isvehicle));
             // A personal document with a non-null, non-empty temporary file gets a second row
@@ -83,16 +112,19 @@
 
     @Override
     public void onResultZero(String tag, String message) {
+        loading = false;
         showErrorDialog(message, this::finish);
     }
 
     @Override
     public void onError(String tag, ANError error) {
+        loading = false;
         showNoInternetDialog(this::fetchDocuments);
     }
 
     @Override
     public void onApiParseException(String tag, String message) {
+        loading = false;
         showErrorDialog(message, this::finish);
     }
 }
